The product row always shows its recommendation block whenever the product carries recommendation info, and a screen reusing the row has no way to turn that off. Let each screen switch the block off or back on, including for a row already displayed. It should stay on by default.

The row holder already declares recommendVisible, set to true, but the check in updateRecommend never consults it. It only asks whether recommendLayout exists and whether product.getProductRecInfo() is non-null. The field is private and has no setter beside it, so the choice it names cannot be made from outside. A screen with compact rows, or one that wants nothing competing with the main product, gets the block regardless.

The smallest honest fix is to make that field count. I add it to the rec info condition rather than the recommendLayout null check. A row that is switched off then takes the same path as a product with no rec info, which presumably hides the layout; I should confirm that. Putting it on the outer check would skip the method entirely and could leave a block from an earlier bind on a recycled row. Another constructor parameter would fix the choice for the holder's lifetime and force a decision on every caller, so a setter suits this better.

Take a product with rec info. Today the condition is true and the block is built. With the setting at false it becomes false, and nothing is inflated. With the setting left at true, the result is the same as now, so the seckill list, which creates the holder and binds it without further options, keeps its rows. A product whose rec info is null fails the condition under either setting.

Timing is the delicate part. Before the first bind, product is null, so the setter must only store the value. After a bind it should refresh the row at once. Setting the same value again should do nothing, since an adapter may well call this before every bind and rebuilding the old product's block would be wasted work. The expand state lives on the product's rec info, so switching off and on should bring the block back as it was. A test should pin down off before bind, off after bind, on again with the expand state kept, and the untouched default.

@@ -1,7 +1,8 @@
 /*
  * Binds one Product to a list row: image, wrapped name, sale-type label, price with optional
  * struck-through original price, tags or money tips, rush-buy button, bomb tag, EA tips and
- * give-away row. When the product carries recommendation info, updateRecommend inflates a
+ * give-away row. When the product carries recommendation info and the block is not switched off
+ * through setRecommendVisible, updateRecommend inflates a
  * recommendation block into recommendLayout, with a nested ProductViewHolder2 that shows the first
  * recommended product without its name. The expand state of that block is kept on the product's
  * rec info, and a tap on its head flips the state and rebuilds the block. The layout can omit
@@ -69,6 +70,9 @@
      * Chooses which recommendation layout updateRecommend inflates.
      */
     private boolean categoryMode;
+    /**
+     * When false, updateRecommend hides the recommendation block even if the product has one.
+     */
     private boolean recommendVisible = true;
     /**
      * Passed on to the detail screen and to nested recommendation holders, so they report the same
@@ -146,9 +150,22 @@
         }
     }
 
+    /**
+     * Switches the recommendation block of this row on or off. A row that is already bound is
+     * updated at once.
+     */
+    public void setRecommendVisible(boolean recommendVisible) {
+        if (this.recommendVisible == recommendVisible)
+            return;
+        this.recommendVisible = recommendVisible;
+        // Before the first bind there is no product yet; bind then applies the setting itself.
+        if (product != null)
+            updateRecommend();
+    }
+
     private void updateRecommend() {
         if (recommendLayout != null) {
-            if (product.getProductRecInfo() != null) {
+            if (recommendVisible && product.getProductRecInfo() != null) {
                 // Only the first recommended product is shown. Its sku name fills the head's name
                 // line.
                 Product rec = product.getProductRecInfo().getRecList().get(0);
